The day wheel does not always match the chosen month. When a stored birthday is loaded, the wheel always offers 31 days, even for February. Switching month or year while day 31 (or Feb 29) is selected also leaves the label on a date that does not exist. Impossible dates like 1990-02-31 can then be saved. The day wheel and the label should always stay within the selected month.

When a user already has a birthday, borth_data positions the wheels from it, but it builds the day wheel with a fixed 31 entries. The doc comment even says so: "the day wheel starts with 31 entries, whatever the month". For a stored "1990-02-10" the user can therefore scroll the day wheel straight to 30 or 31. The day listener then writes "1990-02-31" into the label. setAge copies that label into the user's birthday, and modify sends it to the server.

The year/month listener does compute day_month_year correctly, with the leap-year rule. However, it rebuilds the wheel with initWheel_day(..., day_month_year, day-1, ...) using the old day. It has already written the label with that old day. Starting from "2001-01-31" and moving the month to February, the label stays "2001-02-31". The wheel is asked for index 30 on a 28-entry adapter.

For the initial load, I want the real month length, not a copy of the leap-year block. The parsed Date is already there, so Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a Calendar set to that date gives it directly. Calendar is already imported. The no-birthday branch opens on January, so 31 is already right there and stays.

For the listener, I clamp day to day_month_year before rebuilding the wheel. When clamping happens, I rewrite the label with the clamped day. A clamped day is always 28, 29 or 30, so it never needs a leading zero; only the month needs padding below 10. The rebuild may fire the day listener through setCurrentItem. If it does, it rewrites the same values, so that is harmless.

Examples with the new code:
- Stored "1990-02-10" gives a 28-entry day wheel.
- "2001-01-31" changed to February becomes "2001-02-28" at index 27.
- "2000-02-29" changed to 2001 becomes "2001-02-28".
- A day that already fits, such as "2001-03-15" to April, is left untouched.

I update both doc comments that describe the old behaviour. A test should cover:
- February for leap and non-leap years, on both the initial load and a month change.
- The 31-to-30 case when moving to April.

@@ -158,8 +158,9 @@
 	
 	/**
 	 * Positions the wheels from the stored birthday (parsed as yyyy-MM-dd) when one exists,
-	 * otherwise at the current year, month 1 and day 1, and fills the label to match. In both
-	 * branches the day wheel starts with 31 entries, whatever the month.
+	 * otherwise at the current year, month 1 and day 1, and fills the label to match. The day
+	 * wheel gets as many entries as the stored month has; without a birthday it opens on
+	 * January with 31 entries.
 	 */
 	public void borth_data(){
 		cmd_text_title = (TextView)findViewById(R.id.cmd_text_title);
@@ -176,7 +177,9 @@
 			// Date.getYear() 返回的是 年份-1900
 			initWheel(null, R.id.passw_1, max_year,	date.getYear()+1900-min_year, getResources().getString(R.string.year));
 			initWheel(null, R.id.passw_2, 12,	date.getMonth(), getResources().getString(R.string.month));
-			initWheel_day(null, R.id.passw_3, 31,	date.getDate()-1, getResources().getString(R.string.day));
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(date);
+			initWheel_day(null, R.id.passw_3, birth.getActualMaximum(Calendar.DAY_OF_MONTH),	date.getDate()-1, getResources().getString(R.string.day));
 			borth_data.setText(user.getBirdthday());
 		} else {
 			// Index max_year-min_year is 100, the last entry, so the year wheel opens on the
@@ -253,8 +256,17 @@
 				}
 			}
 			
+			// A day past the end of the new month falls back to its last day, and the label
+			// is rewritten so it never shows a date such as Feb 31. The clamped day is 28 to
+			// 30, so only the month needs zero padding.
+			if (day > day_month_year) {
+				day = day_month_year;
+				if (borth_data!=null) {
+					borth_data.setText(year+(month<10?"-0":"-")+month+"-"+day);
+				}
+			}
 			// Replaces the day wheel's adapter with 1..day_month_year, keeps the previously chosen
-			// day's index, and registers data_changedListener_day on it again.
+			// day (clamped above), and registers data_changedListener_day on it again.
 			initWheel_day(null, R.id.passw_3, day_month_year,	day-1, getResources().getString(R.string.day));
 			day_cmpassw = (WheelView)findViewById(R.id.passw_3);
 
